When a channel row misbehaves, this view holder tells us nothing. A logo that fails to load leaves no record of which channel it belonged to, a load postponed until layout cannot be told apart from one that never starts, and a row bound again before its earlier subscriptions are cleared goes unnoticed. Taps leave no trace either.

Please make these situations visible in logcat, with the channel title in each message. Real problems should show as warnings, while routine messages should stay quiet unless debug output is turned on. What the row displays and which events it sends must not change.

The row has three things that can go wrong without a sign: the logo load, the subscription lifecycle and the click events. Both logo paths in bind chain glide.load, applyCrop and into, and neither observes the result. The three subscriptions hand their event straight to BusManager.send. So when a row shows no logo or a tap seems to do nothing, there is nothing from this class that says which channel was involved or how far it got.

For the logo, I attach a RequestListener to both loads, because that is where Glide reports the outcome. Glide probably logs failures itself, but it knows only the model it was given, not the channel title. The listener closes over the bound ChannelEntity, so its message can name the channel. It also gives the width and height of viewImageChannel. The resizer URL is built from that view, so an unexpected size is a useful clue next to the model.

I use addListener rather than listener, since listener replaces whatever listeners the request already has, including defaults that may be set on the GlideRequests instance. Both callbacks return false, which tells Glide to carry on as usual: it still applies its own error handling on failure and still sets the drawable on success. Returning true would make the listener responsible for the image, and that would change what the user sees.

Not every failed load deserves a warning. value.imgLogoUrl is nullable, and a null value reaches glide.load as a null model, which Glide also reports through onLoadFailed. Take a channel titled "A" whose imgLogoUrl is null. Today bind passes null to Glide and this class says nothing. With the listener, the model is null, so the message is No logo URL for channel "A", at debug level only. If the same channel has a URL that the server cannot deliver, the model is not null, and the result is a warning with the title, the view size, the model and the GlideException.

The deferred path needs its own message. When the image view is not laid out, or has a layout request pending, bind only registers an OnLayoutChangeListener and the load starts later, or never if no layout pass follows. A debug line at that point separates a load that is still waiting from one that Glide has already finished. It may also expose a related weakness: nothing in the listener checks whether the row has been bound to another channel in the meantime, so an older channel can still start its load. I leave that behaviour alone here, because correcting it is a separate change, but the titles in the log make it recognisable.

The subscription check rests on the disposeBag itself. Each bind adds three disposables, and nothing in bind clears the old ones. Suppose the holder is bound to "A" and then to "B" with no unbind in between. At present the bag silently grows from 3 entries to 6. With the check at the start of bind, the first call sees a size of 0 and stays silent, while the second sees 3 and warns Binding channel "B" while 3 earlier subscriptions are not cleared. Whether the stale subscriptions still post events probably depends on how clicks registers its listener, so the message states only what the bag shows. I considered clearing the bag there, but that would hide the lifecycle mistake and change behaviour.

For taps, I log inside each subscribe block, just before BusManager.send. A message there proves that the click arrived and that the event was built, so a missing reaction has to be sought in the sending or in whoever receives the event. The favourite message also includes imgFavorite.isSelected, because the state the user was looking at is what makes a favourite tap understandable. The same event object is still sent, once per emission.

Routine messages go through a small inline helper that asks Log.isLoggable first. Debug is off by default for a tag, so ordinary scrolling adds no debug output, and because the helper is inline and takes a lambda, the strings are not even built. The tag has exactly 23 characters, the longest that isLoggable accepts on older Android versions, so it must not grow. Warnings bypass the helper, as they should appear without any setup.

ChannelAdapter constructs the holder with a binding and a glide instance, and that constructor stays as it is. A test should pin down that both listener callbacks return false, that a null model gives no warning while a non-null one does, and that a second bind without unbind warns whereas bind, unbind, bind does not. It should also check that each tap still sends its event, with debug output on and off.

@@ -8,8 +8,14 @@
  */
 package com.melremex.vxstream.mobile.view.holder.liveDetail
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melremex.vxstream.common.extensions.createResizerUrl
 import com.melremex.vxstream.common.model.entity.ChannelEntity
 import com.melremex.vxstream.mobile.common.glide.GlideRequests
@@ -23,9 +29,17 @@
 import org.fs.architecture.mvi.util.plusAssign
 
 class ChannelSimpleViewHolder(val viewBinding: ViewChannelItemNewBinding, private val glide: GlideRequests) : BaseChannelViewHolder(viewBinding.root) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChannelSimpleViewHolder"
+    }
+
     private val disposeBag by lazy { CompositeDisposable() }
 
     override fun bind(value: ChannelEntity) {
+        if (disposeBag.size() > 0) {
+            Log.w(TAG, "Binding channel \"${value.title}\" while ${disposeBag.size()} earlier subscriptions are not cleared")
+        }
         // Cancels any pending load left from this holder's previous entity, so an old logo cannot
         // land in the reused row.
         glide.clear(viewBinding.viewImageChannel)
@@ -35,16 +49,19 @@
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 // layout has already happened
                 glide.load(value.imgLogoUrl?.createResizerUrl(viewBinding.viewImageChannel, true, false))
+                        .addListener(logoListener(value))
                         .applyCrop()
                         .into(viewBinding.viewImageChannel)
             } else {
                 // layout has not yet happened
+                logDebug { "Logo load for channel \"${value.title}\" waits for layout" }
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The listener removes itself first, so later layout changes do not start
                         // the load again.
                         v.removeOnLayoutChangeListener(this)
                         glide.load(value.imgLogoUrl?.createResizerUrl(viewBinding.viewImageChannel, true, false))
+                                .addListener(logoListener(value))
                                 .applyCrop()
                                 .into(viewBinding.viewImageChannel)
                     }
@@ -65,19 +82,53 @@
         viewBinding.imgFavorite.isSelected = value.tvChannelUserResource?.favoriteFlag == true
 
         disposeBag += bindSelectChannelEvent(value)
-                .subscribe { BusManager.send(it) }
+                .subscribe {
+                    logDebug { "Sending SelectChannelEvent for channel \"${value.title}\"" }
+                    BusManager.send(it)
+                }
 
         disposeBag += bindAddOrRemoveFavoriteChannelEvent(value)
-                .subscribe { BusManager.send(it) }
+                .subscribe {
+                    logDebug { "Sending FavoriteChannelEvent for channel \"${value.title}\", shown as favourite: ${viewBinding.imgFavorite.isSelected}" }
+                    BusManager.send(it)
+                }
 
         disposeBag += bindSelectEpgListEvent(value)
-                .subscribe { BusManager.send(it) }
+                .subscribe {
+                    logDebug { "Sending SelectEpgListEvent for channel \"${value.title}\"" }
+                    BusManager.send(it)
+                }
     }
 
     private fun bindSelectChannelEvent(value: ChannelEntity) = itemView.clicks().map { SelectChannelEvent(value) }
     private fun bindAddOrRemoveFavoriteChannelEvent(value: ChannelEntity) = viewBinding.imgFavorite.clicks().map { FavoriteChannelEvent(value) }
     private fun bindSelectEpgListEvent(value: ChannelEntity) = viewBinding.imgEpgList.clicks().map { SelectEpgListEvent(value) }
 
+    // Only reports the outcome; returning false leaves the image handling to Glide.
+    private fun logoListener(value: ChannelEntity) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                // A channel without a logo URL is a gap in the data, not a failed request.
+                logDebug { "No logo URL for channel \"${value.title}\"" }
+            } else {
+                val image = viewBinding.viewImageChannel
+                Log.w(TAG, "Logo load failed for channel \"${value.title}\" at ${image.width}x${image.height}, model: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "Logo ready for channel \"${value.title}\" from $dataSource" }
+            return false
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun unbind() {
         // Clearing rather than disposing keeps the bag usable for the next bind's subscriptions.
         disposeBag.clear()
